The import screen loses the bottom of its panel after a resize. The panel starts 23 pixels down, but the resized screen is only 20 pixels taller than the panel, so the last rows of pixels fall outside it and the height no longer matches the one the screen opens with. The standalone window is worse: it is sized once at startup and ignores every later resize, so a grown panel is cut off. After any resize the whole panel should fit in the screen with the opening margin, and the standalone window should follow.

The sizes of this screen are spread over three places that do not know about each other. The panel is created with bounds 0, 23, 800, 424. The screen opens at 800 by 450. Then resize sets the screen to 800 by the panel height plus 20. Each number looks reasonable alone, but the last one does not follow from the first two.

With the opening panel the arithmetic is short. The panel starts at 23 and is 424 high, so it ends at 447. The opening height of 450 leaves 3 pixels below it. If resize runs and the panel stays 424 high, the screen becomes 444, which is 3 pixels short of the panel's end. So a resize that changes nothing about the panel still shrinks the screen by 6 pixels and cuts the panel's lower edge.

The error is constant, not proportional. For a panel that grows to 600, the present code gives a screen of 620 while the panel ends at 623. Every height loses the same 3 pixels, because 20 is less than the 23 at which the panel starts. That makes it easy to overlook, since only a bottom border or part of a last row goes missing.

The smallest repair is to replace 20 with 26. That gives the right answer today, but it adds one more number that depends silently on the 23 in setBounds and the 450 in initialize. I would rather name the width, the panel's top, its opening height and the margin below it once, and derive the opening screen height from them. The values stay as they are: 23 plus 424 plus 3 is 450, so the screen opens exactly as it does now.

For resize I want the height to come from where the panel really is, not from where it was first placed. The panel's own resize runs first, and it may well set its bounds again. Reading the panel's y and height afterwards covers both cases. If the panel stays at 23, the result is its height plus 26; if it moves, the screen still ends 3 pixels below it. I do not take the width from the panel, because the present code fixes it at 800 and nothing here calls for a change.

That calculation belongs in a small private method, getFittedSize, because the standalone window needs the same answer. The opening 424 then gives 450 after a resize instead of 444, and 600 gives 626 instead of 620. Anything that calls resize sees a screen 6 pixels taller than before for the same panel, which is the wanted difference and the only one inside the program.

The standalone window has a separate fault. The main method sets the frame from the screen's size, shows it, reads the insets and enlarges it once. Nothing connects later calls of resize to the frame. The screen sits in the centre of the frame's default border layout, so its size is dictated by the frame at the next layout. A screen that sets itself to 620 is therefore still confined to a content area of 450, and the correct height from getFittedSize alone would not help there.

I considered a component listener on the screen that resizes the frame whenever the screen changes size. It reacts to the wrong thing. When the frame is first shown at 800 by 450, the layout gives the screen less than that, because the decorations take their share. A listener would see that reduced size and could fit the frame back to it, depending on when the event arrives. It would also fire for every drag of the window border.

Overriding resize in the instance that main creates is more direct. It calls the normal resize and then fits the frame, so the frame moves only when the screen has deliberately changed its size. The object is still an ImportExcelScreen, which matters because the panel casts its screen to that type to refresh the page label. The screen used inside the program gains no knowledge of a frame at all.

The fitting itself must not read the screen's current size, for the same layout reason. Suppose the insets are 30 at the top and 8 on the other three sides. After the first display the screen has been laid out at 784 by 412, and adding the insets to that only gives back 800 by 450. Adding them to the fitted size gives 816 by 488, which is what the present main method reaches as well. So fitFrame asks for the fitted size each time, and can be called as often as needed with the same result.

It is called once before the frame is shown and once after, because AWT only knows the decorations of a displayed window. That keeps the present order of events. With the same insets, a panel that grows to 600 takes the frame to 816 by 664, where today it would stay at 816 by 488. If someone has dragged the window to another size, the next resize puts it back to the fitted one, which I find acceptable for a window that exists to show this screen. I validate the frame after setting its size so the screen is laid out at once. If the window grows past the lower edge of the desktop I leave it there; placing windows is a different question.

One failure case deserves care. The panel getter prints an exception from the panel's constructor and returns null. At present the standalone window still opens in that situation, at the size set in initialize, which comes before the panel is added. If the fitted size simply dereferenced the panel, main would fail before showing anything. So getFittedSize falls back to the opening size when there is no panel. The resize method calls the panel directly first and fails there as it does today; I do not change that.

In initialize I use the named opening size rather than getFittedSize. Asking for the fitted size there would create the panel before the title bar and title are set, which alters the order of construction for no benefit. The component names also stay, and that is necessary because an existing test opens the screen and finds the panel as ImportExcelScreen and ImportExcelPanel1.

A test should pin the relation, not only one number: after resize, the screen's height equals the panel's y plus its height plus 3, and the width is 800. For a panel left at 23 with height 424 that means 450, the same as straight after construction, and calling resize twice must give the same size as calling it once. The frame part needs a display, so it is better checked by hand: start the main method, make the panel grow, and see that its lower edge stays inside the window. What still has to be checked is how the panel's own resize chooses its height, since the screen trusts whatever bounds it leaves behind.

@@ -4,7 +4,9 @@
  * the panel, which getImportExcelPanel1 creates on first use. The order, account, symbol and
  * trader accessors return null or discard their input. copyToClipboard sizes a ClipboardMapTable
  * from the panel's row and column counts and fills it with the panel's clipboard string. A main
- * method shows the screen alone in a frame.
+ * method shows the screen alone in a frame. The screen's height follows from the panel's position
+ * and height, both when it opens and after resize, and the frame of the main method follows the
+ * screen.
  */
 package fws.ifisd.order.screen;
 
@@ -14,9 +16,29 @@
 import fws.ifisd.order.data.OrdersConfirmT;
 import fws.ifisd.order.screen.component.ImportExcelPanel;
 
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ImportExcelScreen extends BaseOrderScreen {
+    /** Width of the screen and of the panel. */
+    private static final int SCREEN_WIDTH = 800;
+
+    /** Distance from the top of the screen to the panel, which leaves room for the title bar. */
+    private static final int PANEL_TOP = 23;
+
+    /** Height of the panel until its own resize changes it. */
+    private static final int PANEL_HEIGHT = 424;
+
+    /** Space kept free below the panel. */
+    private static final int BOTTOM_MARGIN = 3;
+
+    /** Height the screen opens with. */
+    private static final int SCREEN_HEIGHT = PANEL_TOP + PANEL_HEIGHT + BOTTOM_MARGIN;
+
     private ImportExcelPanel ivjImportExcelPanel1 = null;
 
     public ImportExcelScreen() {
@@ -52,7 +74,7 @@
             try {
                 ivjImportExcelPanel1 = new ImportExcelPanel();
                 ivjImportExcelPanel1.setName("ImportExcelPanel1");
-                ivjImportExcelPanel1.setBounds(0, 23, 800, 424);
+                ivjImportExcelPanel1.setBounds(0, PANEL_TOP, SCREEN_WIDTH, PANEL_HEIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -87,7 +109,7 @@
             setName("ImportExcelScreen");
             setShowPageControlBar(true);
             setShowCopyClipboard(true);
-            setSize(800, 450);
+            setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
             setForeground(java.awt.Color.white);
             setShowTitleBar(true);
             setTitle("IMPORT EXCEL");
@@ -98,28 +120,42 @@
     }
 
     /**
-     * Shows the screen alone in a Frame that exits the JVM when closed. The frame is shown before
-     * its insets are read because AWT only knows the decorations once the window is displayed. The
-     * frame is then enlarged by those insets so that its content area matches the screen's size.
+     * Sizes the frame so that its content area matches the fitted size of the screen. The screen's
+     * current size is not used, because the frame's layout has already cut it down to the content
+     * area by the time the insets are known.
+     */
+    private static void fitFrame(Frame frame, ImportExcelScreen screen) {
+        Dimension content = screen.getFittedSize();
+        Insets insets = frame.getInsets();
+        frame.setSize(content.width + insets.left + insets.right, content.height + insets.top + insets.bottom);
+        frame.validate();
+    }
+
+    /**
+     * Shows the screen alone in a Frame that exits the JVM when closed. The frame is fitted again
+     * once it is shown because AWT only knows the decorations of a displayed window. Each later
+     * resize of the screen fits the frame as well.
      */
     public static void main(java.lang.String[] args) {
         try {
-            java.awt.Frame aFrame;
-            aFrame = new java.awt.Frame();
-            ImportExcelScreen aImportExcelScreen;
-            aImportExcelScreen = new ImportExcelScreen();
+            final Frame aFrame = new Frame();
+            ImportExcelScreen aImportExcelScreen = new ImportExcelScreen() {
+                @Override
+                public void resize() {
+                    super.resize();
+                    fitFrame(aFrame, this);
+                }
+            };
             aFrame.add("Center", aImportExcelScreen);
-            aFrame.setSize(aImportExcelScreen.getSize());
-            aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
+            aFrame.addWindowListener(new WindowAdapter() {
                 @Override
-                public void windowClosing(java.awt.event.WindowEvent e) {
+                public void windowClosing(WindowEvent e) {
                     System.exit(0);
-                };
+                }
             });
-            aFrame.show();
-            java.awt.Insets insets = aFrame.getInsets();
-            aFrame.setSize(aFrame.getWidth() + insets.left + insets.right, aFrame.getHeight() + insets.top + insets.bottom);
+            fitFrame(aFrame, aImportExcelScreen);
             aFrame.setVisible(true);
+            fitFrame(aFrame, aImportExcelScreen);
         } catch (Throwable exception) {
             System.err.println("Exception occurred in main() of fws.ifisd.base.BaseOrderScreen");
             exception.printStackTrace(System.out);
@@ -145,12 +181,25 @@
     }
 
     /**
-     * Resizes the panel first so that its updated height is used. The screen becomes 800 wide and
-     * 20 pixels taller than the panel, for example 444 for a 424-high panel.
+     * Returns the size at which the screen holds the whole panel, measured from the panel's present
+     * position and height. Without a panel, because its constructor failed, this is the size the
+     * screen opens with.
+     */
+    private Dimension getFittedSize() {
+        ImportExcelPanel panel = getImportExcelPanel1();
+        if (panel == null) {
+            return new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        return new Dimension(SCREEN_WIDTH, panel.getY() + panel.getHeight() + BOTTOM_MARGIN);
+    }
+
+    /**
+     * Resizes the panel first so that its updated bounds are used. The screen then ends just below
+     * the panel, for example at 450 for a 424-high panel that starts 23 pixels down.
      */
     public void resize() {
         getImportExcelPanel1().resize();
-        setSize(800, 20 + getImportExcelPanel1().getSize().height);
+        setSize(getFittedSize());
     }
 
     @Override
